The share-records screen can show the wrong list when requests overlap. Every search or page load starts its own request, and whichever response arrives last is handed to the view, even if it belongs to an older keyword or page. For example, a slow reply for a previous search can replace the results of the search the user just typed, or be appended to them. Failure replies from old requests can also raise toasts.

Only the answer to the most recent request should reach the screen. The screen should also have a way to drop loads that are still in flight, for example when it resets its list.

Today `getShareRecords` builds the signed headers, puts `pageSize`, `startIndex` and an optional `keyword` into the params, and subscribes. In `onNext`, a `"0000"` code leads to `getV().setShareRecords(baseModel, pageModel.PageIndex == 1, ValueUtils.isStrNotEmpty(keyWords))` as long as the page is not finished. Any other code leads to `ToastUtil.showShort(baseModel.getMessage())`. Nothing ties a response to the request that the view currently cares about. Each call is fire-and-forget, so the order in which the server answers decides what ends up on screen.

This matters because the method serves two flows that easily overlap: searching by keyword and paging through results. Take a user who searches "abc". That request goes out with the keyword and, through the `pageModel` passed in, is presumably a first page. The user then clears the box and the screen fetches the unfiltered first page. If the "abc" reply is slower, it arrives last. It then calls `setShareRecords(abcModel, true, true)` and replaces the unfiltered list the user asked for with filtered results, marked as a keyword search. The same happens with load-more. A page-2 request for the old keyword still in flight when a new search starts would later be passed with `PageIndex == 1` false, which presumably tells the view to append, so the new list gains rows from the old search.

The fix I want is a request generation counter owned by the presenter. Each call to `getShareRecords` takes a fresh number, and the subscriber remembers it. When `onNext` runs, it first checks whether that number is still the latest. If not, the whole response is ignored, including the non-`"0000"` toast, since an error about a search the user has abandoned is only noise. I use an `AtomicInteger` from the standard library. Responses are probably delivered on the main thread by `RxApiUtil.defaultTransformer`, and calls come from the activity, but the atomic removes any doubt about visibility between the thread that starts requests and the one that delivers results. It needs one new import.

The code suggests other approaches. One is to compare the response against the keyword and `PageIndex` of the latest call. That fails when the same keyword is fetched twice, as with a refresh, and it needs several fields to stay in sync. Another is to keep the subscription and dispose of it when a new request starts. `ApiSubscriber` and the transformers are library types whose disposal behaviour I would have to confirm, and cancelling would also interact with `progressDialogTransformer` in ways I cannot be sure of. A plain counter needs nothing from those libraries and leaves the request pipeline exactly as it is.

The check belongs at the very top of `onNext`, before the code comparison, so a stale reply does nothing at all. `currentPageFinished()` stays where it is, since it guards a different case: the activity going away. The two checks are independent. A response must be both the latest and arrive while the page is alive to reach `setShareRecords`.

`onError` already drops everything, so stale and current failures behave the same there. I only adjust its comment so nobody thinks the staleness check was forgotten. The arguments passed to `setShareRecords` do not change: the first-page flag still comes from `pageModel.PageIndex == 1` and the keyword flag from `ValueUtils.isStrNotEmpty(keyWords)`. A single request that is never overtaken behaves exactly as before.

I also add a small public method that bumps the counter without sending anything. The screen can call it when it clears its list or leaves search mode without starting a new load right away, so whatever is still in flight is ignored. It is additive. The existing `newPresent()` construction and the `getShareRecords(PageModel, String)` signature stay as they are, so current callers compile and behave the same. A private helper compares a request id with the counter, which keeps the check in `onNext` readable.

Edge cases: the counter starts at zero and the first request gets 1. After more than `Integer.MAX_VALUE` increments it wraps to negative values. Only equality is compared, and two in-flight requests would need about four billion calls between them to share a number, which cannot happen in one presenter's lifetime. The counter is per presenter instance, so a new screen starts fresh, and that is fine because a dead screen's replies are already filtered by `currentPageFinished()`.

One behaviour is worth stating. If the screen deliberately fires two loads at once and expects both, for example two pages in parallel, only the second is now delivered. The `PageModel` flow with `startIndex` looks sequential, and a parallel load would already race on append order, so I consider this the intended outcome rather than a regression. The progress dialog still shows for every request, since the transformer chain is untouched.

Two examples with the new lines. The "abc" request takes id 1 and the unfiltered reload takes id 2. If the replies arrive in the order 2 then 1, id 2 reaches `setShareRecords(model, true, false)` and id 1 finds the counter at 2 and returns, so the unfiltered list stays. Today the same order ends with the "abc" list on screen. In the second example, the user scrolls and triggers page 2 (id 3), then calls the discard method (counter 4) before it answers. The page-2 reply, even with a non-`"0000"` code, neither appends nor toasts.

A test should drive the presenter with a stubbed API whose responses can be released in any order. It should assert that `setShareRecords` is called once, with the model of the last request, when replies come out of order. It should check that a stale non-`"0000"` reply raises no toast, and that after the discard method no earlier request reaches the view. It should also confirm that a single request still delivers exactly as before, with both boolean flags unchanged.

The header comment describes what reaches the view, so I extend it with the new rule, and the `getShareRecords` Javadoc gains a sentence about being superseded. Otherwise those comments would suggest every successful reply is shown.

@@ -3,7 +3,8 @@
  * keyword, and passes them to MyShareRecords. Each request carries the same signed token,
  * signature and timestamp headers built from the logged-in user. canJumpShareType tells the view
  * which record types may not be opened. showShareDialog is left empty, and preview URLs reach the
- * view only while the page is still active.
+ * view only while the page is still active. Only the response to the most recent share-records
+ * request reaches the view; replies to earlier requests still in flight are ignored.
  */
 package com.selrevio.poststorebase.presents;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PMyShareRecordsImpl extends BasePresent<MyShareRecords> {
 
@@ -32,6 +34,13 @@
      * Share types for which canJumpShareType returns false; matching is by exact string.
      */
     private final static String[] nonClickShareType = {"5", "8", "10", "11", "13", "15"};
+
+    /**
+     * Incremented for every share-records request; a response is delivered to the view only while
+     * its request is still the latest one, so a slow answer to an earlier page or keyword cannot
+     * overwrite or extend the list built from a newer request.
+     */
+    private final AtomicInteger latestRecordsRequest = new AtomicInteger();
 
     /**
      * 是否可以跳转
@@ -49,10 +58,12 @@
 
     /**
      * The request carries pageModel.PageSize and startIndex, while PageIndex is read only
-     * afterwards to tell the view whether this was the first page.
+     * afterwards to tell the view whether this was the first page. If another request is started
+     * (or pending ones are discarded) before the response arrives, the response is ignored.
      */
     public void getShareRecords(final PageModel pageModel, final  String keyWords) {
 
+        final int requestId = latestRecordsRequest.incrementAndGet();
         TreeMap<String, String> headMap = new TreeMap<>();
 
         try {
@@ -81,13 +92,20 @@
                 .compose(RxApiUtil.defaultTransformer(getV()))
                 .compose(RxApiUtil.progressDialogTransformer(getV()))
                 .subscribe(new ApiSubscriber<ShareRecordsModel>() {
-                    // Failures are dropped: no toast and no view update.
+                    // Failures are dropped: no toast and no view update, whether or not this is
+                    // still the latest request.
                     @Override
                     public void onError(ResponseThrowable throwable) {
                     }
 
                     @Override
                     public void onNext(ShareRecordsModel baseModel) {
+                        // A newer request (another page or keyword) has started since this one was
+                        // sent, so its result no longer matches what the view expects; neither
+                        // records nor error toasts are shown for it.
+                        if (!isLatestRecordsRequest(requestId)) {
+                            return;
+                        }
                         if ("0000".equals(baseModel.getCode())) {
                             if (!currentPageFinished()) {
                                 // The second argument says whether PageIndex is 1, the third
@@ -103,6 +121,19 @@
 
     }
 
+    /**
+     * Makes every share-records request still in flight stale, so its response neither reaches the
+     * view nor shows a toast. Useful when the screen resets its list, e.g. after clearing a search,
+     * without starting a new load right away.
+     */
+    public void discardPendingShareRecords() {
+        latestRecordsRequest.incrementAndGet();
+    }
+
+    private boolean isLatestRecordsRequest(int requestId) {
+        return latestRecordsRequest.get() == requestId;
+    }
+
     @Override
     public void showGoodsPreviewUrl(String previewUrl) {
         if (!currentPageFinished()) {
